An ActionModeState can only offer actions under the title looked up for their id, so a screen cannot word an entry for its own context. Let callers optionally supply a title when adding or enabling an action. Existing calls must behave as they do today.

Today addAction always builds its item with ActionTitles.title(id), and setItemEnabled offers an action by calling addAction(id), so neither accepts any wording from the caller. A screen that wants a context-specific label, or an id for which the table has no suitable text, has to build an ActionItem itself and append it through the list that extraItems exposes. That route bypasses the containsId check, which is what keeps setItemEnabled from offering the same id twice.

I want the title to be an optional last parameter on both functions. Extending the companion's table would not help, because it holds one text per id for the whole program, while the need is for different wording in one particular mode. In addAction the default is the same lookup as now. In setItemEnabled the default is null, and the lookup happens only when an action is really added, so withdrawing an action still does no title lookup. Callers such as LandscapeCardViewModel pass only an id to addAction and should not notice anything. I also put @JvmOverloads on both functions so that the shorter signatures remain for any Java or already compiled code.

With the present code, setItemEnabled(512, true) on an empty state adds an item with id 512, the title from ActionTitles.title(512) and selected false, and there is no way to ask for anything else. With the new parameter, setItemEnabled(512, true, "Rename") adds the same id titled "Rename", while setItemEnabled(512, true) gives what it gives now. Likewise, addAction(1) still takes its title from the table.

The case that needs a clear rule is an id that is already offered. The containsId check still wins, so a second call with another title leaves the existing item alone; to retitle it, the caller withdraws it and offers it again. I state this in the KDoc, and the header comment must stop saying that every title comes from the table. A test should pin down the custom title through both functions, the table title when none is given, and the unchanged item after a repeated enable with a different title.

@@ -1,6 +1,7 @@
 /*
- * Holds an action mode's on/off flag and the menu actions it offers, each titled by looking its id
- * up in the companion's table. setItemEnabled adds an id at most once or removes it, and
+ * Holds an action mode's on/off flag and the menu actions it offers, each titled by the caller or,
+ * when no title is given, by looking its id up in the companion's table. setItemEnabled adds an id
+ * at most once or removes it, and
  * findAction fails hard on an absent id. Equality checks both the flag and the actions.
  */
 package app.pritavan
@@ -10,8 +11,10 @@
 class ActionModeState(@JvmField var started: Boolean) {
     @JvmField var actions = ActionList()
 
-    fun addAction(id: Int, selected: Boolean = false): ActionItem {
-        val menuFlag = ActionItem(id, ActionTitles.title(id), selected)
+    /** Adds the action [id], shown as [title], which comes from the table unless given. */
+    @JvmOverloads
+    fun addAction(id: Int, selected: Boolean = false, title: String = ActionTitles.title(id)): ActionItem {
+        val menuFlag = ActionItem(id, title, selected)
         actions.add(menuFlag)
         return menuFlag
     }
@@ -30,12 +33,16 @@
     val extraItems: MutableList<ActionItem>
         get() = actions.items
 
-    /** Offers the action [id] (once) or withdraws it. */
-    fun setItemEnabled(id: Int, enabled: Boolean) {
+    /**
+     * Offers the action [id] (once) or withdraws it. A newly offered action is shown as [title], or
+     * under its title from the table when that is null. An action already offered keeps its title.
+     */
+    @JvmOverloads
+    fun setItemEnabled(id: Int, enabled: Boolean, title: String? = null) {
         if (!enabled) {
             actions.removeById(id)
         } else if (!actions.containsId(id)) {
-            addAction(id)
+            addAction(id, title = title ?: ActionTitles.title(id))
         }
     }
 
